The helper that turns an agreement's rules into text for the assertions looks only at each rule's first source course. A rule with no source makes it throw instead of giving a description, and a second source goes unnoticed. The cache test inserts exactly such a sourceless rule, so after that point it only counts rules and never says which ones came back or with which course. Rules with none, one or several sources should all be describable, and the cache test should check the content of cached and refreshed rules as well as their number.

The helper `rules` writes each rule as segment, number, a source course and a target count. The course comes from `r.getTcaSourcesAsList().get(0).getCourse()`, which assumes that every rule has at least one source and that only the first one matters. Neither holds in general. With an empty list `get(0)` throws an `IndexOutOfBoundsException`, so the test stops with an error from the helper instead of a comparison of two strings. With two sources the second is silently dropped, and an agreement with an unexpected extra source still reads as correct.

The first case is not hypothetical here. The cache test inserts a row into `TCA_RULE` through `jdbc`, with segment B and user sequence number 1, and nothing beside that insert gives the rule a source or a target. From then on the BS agreement cannot be described by `rules`, which is probably why the checks that follow fall back on `size()`. A count of 2 is weak evidence: it does not say that the second rule is the inserted one, nor that the first still carries the right course.

The weakness matters most at the last read. Just after the refreshed rules are cached, the test changes the source course to `HIS 111` through JDBC. The later call that returns `reread` is then checked for a new instance, for the name `Renamed` and for two rules. The refreshed set already in the cache also has two rules, so a DAO that put those old rules on a newly read master would pass all three checks. The course tells the two situations apart, and the test never looks at it there.

I want the helper to go through all the sources of a rule and join their courses with a plus sign, leaving the part between colon and slash empty when there are none. For a rule A2 with source `ENGLA2` and two targets, the present lines give `A2:ENGLA2/2`, and so do the new ones, so the expected strings for rules with a single source keep their form. For the inserted rule the present lines throw, and the new ones give `B1:/0`. A rule with sources `ENGLA1` and `ENGLB1` reads `ENGLA1` today and becomes `ENGLA1+ENGLB1`, in whatever order the list returns them.

The other way out would be to give the inserted rule a source row of its own, so that `get(0)` succeeds. I do not like that. It bends the data to suit the helper, it leaves the second source invisible, and it adds a row that the update to `HIS 111` would also reach, since that statement covers every source under a BS rule. Guarding only the empty case would be smaller, but would still hide extra sources.

With the helper fixed, the cache test can state content at three moments. While unforced calls still serve the old objects, `master` should read `A1:ENGLA1/1`. After the one-argument initialize it should read `A1:ENGLA1/1 B1:/0`, because the course has not changed yet. The final forced find should read `A1:HIS 111/1 B1:/0`, which shows that the sources are read again along with the name. The existing size, identity and name checks all stay, and the new ones stand beside them.

For the middle check I need the master itself and not only its set, because `rules` takes a `TcaMaster`. Keeping the result of the initialize call in a local and taking `fresh` from it does this without a second forced call, which would replace the cached set and upset the `assertSame` that follows.

Two things rest on the DAO and have to be confirmed by running the class: that an initialized rule without sources yields an empty list, not null, and that the forced find rereads sources as well as rules. Both are probably so, given that the test already treats that find as a fresh read. If the second turned out false, the new assertion would expose a real fault in the refresh. The comment above the insert should also say that the arriving rule has neither source nor target, since the expected `B1:/0` depends on it.

@@ -90,13 +90,22 @@
 		dao.save(t);
 	}
 
+	/**
+	 * Describes the rules in list order. All source courses of a rule are named, joined by '+'; a
+	 * rule without a source leaves that part empty.
+	 */
 	private static String rules(TcaMaster m) {
 		StringBuilder b = new StringBuilder();
 		for (TcaRule r : m.getTcaRulesAsList()) {
-			// Each rule becomes segment, number, first source course and target count, e.g.
-			// "A2:ENGLA2/2".
-			b.append(r.getTseg()).append(r.getUserSeqNo()).append(':').append(r.getTcaSourcesAsList().get(0).getCourse())
-					.append('/').append(r.getTcaTargets().size()).append(' ');
+			// Each rule becomes segment, number, source courses and target count, e.g.
+			// "A2:ENGLA2/2", or "B1:/0" for a rule with neither source nor target.
+			b.append(r.getTseg()).append(r.getUserSeqNo()).append(':');
+			String separator = "";
+			for (TcaSource s : r.getTcaSourcesAsList()) {
+				b.append(separator).append(s.getCourse());
+				separator = "+";
+			}
+			b.append('/').append(r.getTcaTargets().size()).append(' ');
 		}
 		return b.toString().trim();
 	}
@@ -175,7 +184,8 @@
 		TcaMaster master = dao.findTcaMaster("UA", "UNIV", "MN", "SRC1", "01", "BS", "20111", true, false);
 		assertEquals(1, master.getTcaRules().size());
 
-		// a rule and a new name arrive in the database behind the cache's back
+		// a rule with neither source nor target and a new name arrive in the database behind the
+		// cache's back
 		jdbc.update("insert into TCA_RULE (INT_SEQ_NO, TSEG, USER_SEQ_NO, LIMCT, INSTIDQ, INSTID, INSTCD, SOURCE_ID, SOURCE_CD, DPMASK, FYT)"
 				+ " values (9000, 'B', 1, 0, 'UA', 'UNIV', 'MN', 'SRC1', '01', 'BS', '20101')");
 		jdbc.update("update TCA_MASTER set INAME = 'Renamed' where DPMASK = 'BS'");
@@ -185,11 +195,15 @@
 		assertSame(rules, dao.initializeTcaMaster(new TcaMaster(key), false).getTcaRules());
 		assertSame(master, dao.findTcaMaster("UA", "UNIV", "MN", "SRC1", "01", "BS", "20141", true, false));
 		assertEquals("Alpha 20101", master.getIname());
+		assertEquals("A1:ENGLA1/1", rules(master));
 
 		// The one-argument call reads again and finds two rules, then caches them for the unforced
 		// call below.
-		Set<TcaRule> fresh = dao.initializeTcaMaster(new TcaMaster(key)).getTcaRules();
+		TcaMaster refreshed = dao.initializeTcaMaster(new TcaMaster(key));
+		Set<TcaRule> fresh = refreshed.getTcaRules();
 		assertEquals(2, fresh.size());
+		// The second rule is the one inserted above, which has no source and no target.
+		assertEquals("A1:ENGLA1/1 B1:/0", rules(refreshed));
 		assertSame(fresh, dao.initializeTcaMaster(new TcaMaster(key), false).getTcaRules());
 		// the cached rules go on a master of the reading session, and nothing is written back
 		jdbc.update("update TCA_RULE set TASTATUS = 'H' where DPMASK = 'BS'");
@@ -206,6 +220,9 @@
 		assertNotSame(master, reread);
 		assertEquals("Renamed", reread.getIname());
 		assertEquals(2, reread.getTcaRules().size());
+		// The rules cached before had two entries as well; only the new course shows that the
+		// sources were read again too.
+		assertEquals("A1:HIS 111/1 B1:/0", rules(reread));
 		assertSame(reread, dao.findTcaMaster("UA", "UNIV", "MN", "SRC1", "01", "BS", "20111", false, false));
 	}
 }
